An observer for one of the five consumers is built today from an untyped target and a bare number, and nothing ties the two together. A wrong number compiles, then throws ClassCastException at the first emitted value, far from the mistake. Any number without a branch of its own silently means the reminder service.

Callers should be able to create an observer for each of the five consumers without knowing a number, with a target of the wrong type refused by the compiler. Existing construction by target and number must keep working exactly as now, including how unlisted numbers are routed.

The observer holds its target as a plain Object next to an int selector, and only the switch knows which target class belongs to which number. Selector 0 casts the target to ResultsSportFilterViewModel, 1 to AddOutComeDeepLinkLiveProcessor, 2 to AviatorWidgetComponentViewController, 3 to MessagesViewModel, and everything else to ElroRoReminderStatusService. So a person writing a new call site has to read the switch, pick a digit and trust it. The cause is that the pairing exists only as casts inside the dispatch, and those run long after the object is built.

Take a concrete mistake. Passing an AddOutComeDeepLinkLiveProcessor with selector 0 compiles and constructs without complaint. When the LiveData later emits, the branch for 0 casts the processor to ResultsSportFilterViewModel and throws ClassCastException, with a stack trace that probably points into LiveData dispatch and not at the line with the wrong digit. Passing the same processor with 7 is worse to read, because 7 has no branch and falls to the default, so the failure mentions a reminder service that the caller never had in mind.

I want the pairing stated once, here, in a form the compiler can check. Five static factory methods do that, one per consumer, each taking the concrete target class and supplying the selector itself. With forEventEntity the processor case yields selector 1 and an EventEntity reaches onEventEntityChanged, just as it does for an observer built with 1 today. Handing that processor to forTournaments does not compile, so the first mistake above cannot be written through this route.

The digits also get names, and the branches use those names, so a factory and its branch visibly refer to the same thing. I keep the constants private: making them public would give callers nicer numbers but would still let them pair a number with the wrong target. An enum for the selector would read well too, but selector is a public int field and AddOutComeDeepLinkLiveProcessor builds its observer with this and the literal 1, so changing that type would break working code. For the same reason the values stay 0 to 3. I also considered checking the target class during construction, but that would move an exception to an earlier moment for existing callers, and it still would not catch anything at compile time.

The user entity case needs some care, because it has no number of its own: the default branch takes any selector above 3 and any negative one. The factory needs a definite value, so I give it 4, which already lands there. I leave the branch as default and do not turn it into a case for 4, since a caller that passes 7 or -1 with a reminder service gets its user updates today and must keep getting them. The comment over that branch should name the new constant and still say that the other numbers arrive there as well.

The factories do not make the emitted value safe. onChanged still accepts an Object, and the cast to List, EventEntity and so on still depends on the LiveData being the right one. Returning a typed Observer would narrow that gap, but the processor keeps its observer in a field of type SportFilterEventObserver, so a factory returning the plain interface could not be assigned there. I return the class itself and accept that limit. The opening comment should say that the factories fix the pairing while direct construction leaves it to the caller.

A test should pin down that each factory keeps the target it was given and carries the expected selector, 0 through 4 in the order of the constants. It should also cover direct construction with 1, and with 7 and -1 on a reminder service, to confirm that these still reach the same handlers. The compile-time refusal needs no runtime test.

@@ -3,6 +3,9 @@
  * decides which handler gets each emitted value and how both target and value are cast. Tournament
  * lists, event entities, aviator view data and outbox results each go to a static handler, and
  * user updates go to an instance method on the reminder service.
+ *
+ * The static factory methods pair each target type with its selector. The constructor accepts any
+ * combination and leaves the pairing to the caller.
  */
 package app.feed.observers;
 
@@ -22,6 +25,12 @@
 
 public final class SportFilterEventObserver implements Observer {
 
+    private static final int        TOURNAMENT_LIST     = 0;
+    private static final int        EVENT_ENTITY        = 1;
+    private static final int        AVIATOR_VIEW_DATA   = 2;
+    private static final int        OUTBOX_RESULT       = 3;
+    private static final int        USER_ENTITY         = 4;
+
     public final int                selector;
     public final Object             target;
 
@@ -31,32 +40,55 @@
         this.target = target;
     }
 
+    // Each factory fixes the target type at compile time. The emitted value is still cast in
+    // onChanged, so the observer must be attached to a LiveData of the matching type.
+    public static SportFilterEventObserver forTournaments(ResultsSportFilterViewModel target) {
+        return new SportFilterEventObserver(target, TOURNAMENT_LIST);
+    }
+
+    public static SportFilterEventObserver forEventEntity(AddOutComeDeepLinkLiveProcessor target) {
+        return new SportFilterEventObserver(target, EVENT_ENTITY);
+    }
+
+    public static SportFilterEventObserver forAviatorViewData(
+            AviatorWidgetComponentViewController target) {
+        return new SportFilterEventObserver(target, AVIATOR_VIEW_DATA);
+    }
+
+    public static SportFilterEventObserver forOutboxResult(MessagesViewModel target) {
+        return new SportFilterEventObserver(target, OUTBOX_RESULT);
+    }
+
+    public static SportFilterEventObserver forUserEntity(ElroRoReminderStatusService target) {
+        return new SportFilterEventObserver(target, USER_ENTITY);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Both casts depend on the selector. Selector 0 expects a List, 1 an EventEntity, 2
         // AviatorGamesGeneralViewData and 3 a MessagesEntityResult, with the matching target
         // types. A LiveData that emits another type makes onChanged throw ClassCastException.
         switch (selector) {
-            case 0:
+            case TOURNAMENT_LIST:
                 // The list is passed raw, so its element type is not checked here.
                 ResultsSportFilterViewModel.onTournamentEntitiesChanged(
                         (ResultsSportFilterViewModel) target, (List) value);
                 return;
-            case 1:
+            case EVENT_ENTITY:
                 AddOutComeDeepLinkLiveProcessor.onEventEntityChanged(
                         (AddOutComeDeepLinkLiveProcessor) target, (EventEntity) value);
                 return;
-            case 2:
+            case AVIATOR_VIEW_DATA:
                 AviatorWidgetComponentViewController.onViewDataUpdated(
                         (AviatorWidgetComponentViewController) target,
                         (AviatorGamesGeneralViewData) value);
                 return;
-            case 3:
+            case OUTBOX_RESULT:
                 MessagesViewModel.onOutboxResultReceived((MessagesViewModel) target,
                         (MessagesEntityResult) value);
                 return;
-            // Every selector above 3, and any negative one, lands here. The target must be an
-            // ElroRoReminderStatusService and the value a UserEntityWrapper.
+            // USER_ENTITY, every other selector above 3 and any negative one land here. The target
+            // must be an ElroRoReminderStatusService and the value a UserEntityWrapper.
             default:
                 ((ElroRoReminderStatusService) target).userEntityChanged((UserEntityWrapper) value);
         }
